The count model sends three community requests, and each one builds its own copy of the same anonymous observer. The three copies forward success, error and exception to the caller's callback in exactly the same way, and they differ only in the result type. Any change to how outcomes are relayed, such as the rule that the base error handling runs before the callback, has to be made three times, and the copies can drift apart. The forwarding should live in one place. Every request must keep the same server arguments, results and callback order it has today.

Each of the three public methods, loadCount, loadPostCount and loadFollowState, follows the same pattern. It fetches CommunityService through ServiceGenerator.getBBSService, calls one endpoint and composes the result with RxSchedulers.compose() for the matching type. It then subscribes an anonymous BaseObserver that overrides three hooks. onSuccess passes the value to callback.onSuccess. onError calls super.onError and then callback.onError. onException calls super.onException and then callback.onException. Across the three bodies the only difference is the type argument: Integer for askSameQuestion and String for collectTopic and cancelCollectTopic. In total that is about sixty lines of nearly identical code.

The duplication matters because the ordering contract is written down only once. A comment inside loadCount's onError says BaseObserver's own handling runs first and the callback comes second, and that the exception hook keeps the same order. The other two observers follow that rule without saying so. If someone later changes how errors are relayed in one method, the other two will quietly behave differently. Nothing stops that today, because the three copies are independent.

My plan is a private generic factory, forwardTo, with the form <T> BaseObserver<T> forwardTo(final MVPModelCallbacks callback). It returns a fresh anonymous BaseObserver<T> with the same three overrides, and loadCount's comment about ordering moves into its onError. Each public method keeps its service lookup, its endpoint call and its compose step. Only the subscribe argument changes, and it becomes this.<Integer>forwardTo(callback) or this.<String>forwardTo(callback). The explicit type witness keeps the generic inference obvious, and it matches the explicit witnesses already used in the RxSchedulers.<Integer>compose() calls.

I considered the more aggressive option the code seems to suggest: one helper that takes the whole request stream, applies the transformer and subscribes. That would also fold the compose call into the helper. The helper's parameter type would then have to name the Rx observable type, and this file imports no Rx type directly. It reaches Rx only through the compose and subscribe calls on whatever the service returns. Adding that import would commit the file to a specific Rx package that I would have to confirm first. A factory that returns the observer needs only BaseObserver, BaseModel and MVPModelCallbacks, which are all already imported. It removes the real duplication, the observer bodies, and leaves each method's request chain readable where it stands.

The factory must build a new observer on every call and must not hand out a shared instance. Rx observers generally must not be subscribed more than once, and each BaseObserver carries per-subscription state. Its callback also differs from call to call. Because forwardTo runs new BaseObserver<T>() each time, it behaves exactly like the anonymous classes it replaces, including for overlapping calls. The class header already promises that calls can overlap, and this keeps that promise true.

The callback stays the raw MVPModelCallbacks, as it is in every public signature today. Callers build both typed instances, such as MVPModelCallbacks<String> and MVPModelCallbacks<Integer>, and raw ones, as loadFollowState's callers do. Keeping the helper's parameter raw means callback.onSuccess(s) compiles for any T, the same way it compiles now for Integer and String. Making it MVPModelCallbacks<T> would look tidier, but it would ripple into the public signatures, and a raw callback passed there would only produce unchecked warnings with no gain. The public methods keep their names, parameter order and types. Every existing call site compiles unchanged, including the presenter's, which passes postId where the parameter is named userId. Argument order is not this change's business, and the request arguments are untouched.

Here is the success path for loadCount(7L, 1, 42L, 2, cb). Today askSameQuestion(7, 1, 42, 2) is sent, and if the server yields 5, the anonymous observer calls cb.onSuccess(5). Afterwards the same request is sent, and the observer from forwardTo<Integer> calls cb.onSuccess(5). The value is the same and it arrives through the same single call.

For a failure, suppose loadPostCount(3L, 99L, 0, cb) hits a network error e. Today the observer runs super.onError(e) and then cb.onError(e). The factory's observer runs the same two statements in the same order with the same Throwable. When the server answers with a BaseModel that BaseObserver routes to onException, both versions call super.onException(baseBean) before cb.onException(baseBean). loadFollowState goes through the same observer with cancelCollectTopic, so its behaviour is identical too.

The header comment says each method "subscribes a BaseObserver whose success, error and exception hooks all forward to that one callback". That is still true in substance. I will reword it to say the observer comes from forwardTo, so the description points readers at the single place where the hooks live. The per-method Javadoc describes only argument order and the result type, and both stay accurate. The ordering comment no longer sits in loadCount. It goes with the code it describes, into the factory's onError, and a short Javadoc on forwardTo restates the success, error and exception contract.

Nothing else in the class depends on the anonymous observers. The constructor ignores its Context, and no field refers to them. Removing the three inner classes also replaces three synthetic inner-class files in the build output with one, which nothing can rely on by name.

A test should stub CommunityService and drive each public method through all three outcomes. For each method it should check three things: the success value arrives unchanged in onSuccess, the same Throwable reaches onError after BaseObserver's handling, and the same BaseModel reaches onException. It should also check that each method sends its endpoint arguments in its own documented order. Finally, two overlapping calls with different callbacks should each reach only their own callback, which pins down that forwardTo creates a separate observer per call.

@@ -2,8 +2,8 @@
  * Sends three community-service requests for a user and topic and relays each outcome to a
  * caller-supplied MVPModelCallbacks. Every method gets the service from
  * ServiceGenerator.getBBSService, applies the shared RxSchedulers transformer, and subscribes a
- * BaseObserver whose success, error and exception hooks all forward to that one callback. No state
- * is kept between calls, so they can run in any order and may overlap.
+ * fresh BaseObserver from forwardTo, whose success, error and exception hooks all forward to that
+ * one callback. No state is kept between calls, so they can run in any order and may overlap.
  */
 package app.bbs;
 
@@ -28,27 +28,7 @@
     public void loadCount(long userId, int action, long mTitleId, int pageNum, final MVPModelCallbacks callback) {
         ServiceGenerator.getBBSService(CommunityService.class)
                 .askSameQuestion(userId, action, mTitleId, pageNum).compose(RxSchedulers.<Integer>compose())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    protected void onSuccess(Integer s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first, then the same Throwable is
-                        // forwarded; the exception hook below keeps that order too.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseBean) {
-                        super.onException(baseBean);
-                        callback.onException(baseBean);
-                    }
-                });
-
+                .subscribe(this.<Integer>forwardTo(callback));
     }
     /**
      * Calls collectTopic with user, topic id and action, an order unlike loadCount's user, action,
@@ -56,14 +36,33 @@
      * back as-is.
      */
     public void loadPostCount(long userId, long mTitleId, int action, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).collectTopic(userId, mTitleId, action).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
+        ServiceGenerator.getBBSService(CommunityService.class).collectTopic(userId, mTitleId, action).compose(RxSchedulers.<String>compose()).subscribe(this.<String>forwardTo(callback));
+    }
+
+    /**
+     * Calls cancelCollectTopic with the same argument order as loadPostCount and forwards its
+     * String result unchanged.
+     */
+    public void loadFollowState(long userId, long mTitleId, int action, final MVPModelCallbacks callback) {
+        ServiceGenerator.getBBSService(CommunityService.class).cancelCollectTopic(userId, mTitleId, action).compose(RxSchedulers.<String>compose()).subscribe(this.<String>forwardTo(callback));
+    }
+
+    /**
+     * Builds a new observer for a single subscription: the result goes to callback.onSuccess
+     * unchanged, and for errors and exceptions BaseObserver's own handling runs before the same
+     * Throwable or BaseModel is forwarded to the callback.
+     */
+    private <T> BaseObserver<T> forwardTo(final MVPModelCallbacks callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void onSuccess(String s) {
+            protected void onSuccess(T s) {
                 callback.onSuccess(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                // BaseObserver's own error handling runs first, then the same Throwable is
+                // forwarded; the exception hook below keeps that order too.
                 super.onError(e);
                 callback.onError(e);
             }
@@ -73,31 +72,6 @@
                 super.onException(baseBean);
                 callback.onException(baseBean);
             }
-        });
-    }
-
-    /**
-     * Calls cancelCollectTopic with the same argument order as loadPostCount and forwards its
-     * String result unchanged.
-     */
-    public void loadFollowState(long userId, long mTitleId, int action, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).cancelCollectTopic(userId, mTitleId, action).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            @Override
-            protected void onException(BaseModel baseBean) {
-                super.onException(baseBean);
-                callback.onException(baseBean);
-            }
-        });
+        };
     }
 }
